When the popup is pushed up to stay clear of a region at the bottom of the screen (message code 3), it never comes back down. When that region later shrinks or disappears, the popup should return to where it was first shown instead of staying raised.

Today `updatePopupPosition` copies the popup window's attributes and checks `wmlp.y + wmlp.height` against `GameActivity.gameScreenHeight - ebm.height`. If the popup reaches into the reserved bottom area, it raises the popup and forces `TOP | LEFT` gravity and `FLAG_LAYOUT_NO_LIMITS`. There is no other branch. Once raised, the popup keeps its new y, gravity and flags for as long as it is open. A later code 3 with a smaller `ebm.height`, for example when a keyboard hides, only ever finds "no overlap" and does nothing.

Take a 1280-pixel screen and a popup at y=1000 with height 200. A code 3 with height 400 gives 1200 > 880, so the popup moves to y=680. A following code 3 with height 0 checks 680 + 200 > 1280, which is false, and the popup stays at 680. With the change, that second message sees that the original layout fits: 1000 + 200 <= 1280. It puts the popup back at y=1000 with its original gravity and flags.

Saving only the original y is not enough. The move also replaces the whole `flags` value and the gravity, so restoring y alone would leave the popup laid out differently. I keep a full `WindowManager.LayoutParams` copy, made with the same `copyFrom` call the method already uses. The copy is taken the first time the popup is raised. Later raises leave it alone, so repeated growth still remembers the very first placement. The restore uses the same y-plus-height arithmetic as the existing check, applied to the saved layout, and then clears the copy.

The saved layout is static, like `popup`. It must not leak into the next dialog, so I reset it at the point where `showPopup` builds and shows a new `PopupDialog`. Dismissal needs no change, because the next show clears the copy before any code 3 can arrive. A test should raise the popup with a large height, then send height 0 and check that y, gravity and flags match the original. It should also check that a second, larger raise still restores to the first position, not the intermediate one.

@@ -22,6 +22,7 @@
  */
 public class PopupHandler extends Handler {
    public static PopupDialog popup = null;
+   private static WindowManager.LayoutParams savedPopupAttributes = null;
    private WeakReference activityRef;
 
    public PopupHandler(GameActivity target) {
@@ -54,6 +55,7 @@
       // Only one popup exists at a time; a show request while one is open is dropped, not queued.
       if(popup == null) {
          popup = new PopupDialog((Context)this.activityRef.get(), ebm.id, ebm.text, ebm.maxLength, ebm.inputType, ebm.fontSize, ebm.textColor, ebm.backgroundColor, ebm.alignment, ebm.lineCount, ebm.x, ebm.y, ebm.width, ebm.height, ebm.flags);
+         savedPopupAttributes = null;
          popup.show();
       }
 
@@ -65,12 +67,21 @@
          WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
          wmlp.copyFrom(popup.getWindow().getAttributes());
          Logger.debug("ebm.h=" + ebm.height + ", wmlp.y=" + wmlp.y + ", wmlp.height=" + wmlp.height + ", " + "NexusGLActivity.gameScreenHeight" + "=" + GameActivity.gameScreenHeight);
-         // Move the popup up so it stays above the given height from the bottom of the screen.
+         // Move the popup up so it stays above the given height from the bottom of the screen,
+         // and back to where it was shown once its original spot fits again.
          if(wmlp.y + wmlp.height > GameActivity.gameScreenHeight - ebm.height) {
+            // Keep the layout the popup was shown with, only on the first move.
+            if(savedPopupAttributes == null) {
+               savedPopupAttributes = new WindowManager.LayoutParams();
+               savedPopupAttributes.copyFrom(wmlp);
+            }
             wmlp.y = GameActivity.gameScreenHeight - (ebm.height + wmlp.height);
             wmlp.gravity = Gravity.TOP | Gravity.LEFT;
             wmlp.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
             popup.getWindow().setAttributes(wmlp);
+         } else if(savedPopupAttributes != null && savedPopupAttributes.y + savedPopupAttributes.height <= GameActivity.gameScreenHeight - ebm.height) {
+            popup.getWindow().setAttributes(savedPopupAttributes);
+            savedPopupAttributes = null;
          }
       }
 
